Usage reports are held back for a fixed ten minutes after the last one, and nothing outside the class can alter that. An installation with a busy archive may want far fewer mails, while someone watching a disk fill up may want them more often. Let calling code choose, in whole minutes, how long reports are held back, and read the current value. Zero should mean no holding back, and a negative value should be refused with an IllegalArgumentException. Intervals longer than an hour must work fully. Without a choice, ten minutes stays in force.

The limit on usage reports sits in one condition in reportUsage. It looks up the time of the last report in lastSent and returns early when that time is later than the current time minus 10 * 60 * 1000 milliseconds. The ten minutes are a literal, repeated in words in the method's comment, so a caller who wants a different pace has nothing to turn. That is the whole need: the limit itself is sound, only its length is frozen.

A second literal belongs to the same subject. purgeOldEntries collects every key whose recorded time is older than 60 * 60 * 1000 milliseconds and removes it. With a ten-minute limit this is harmless, because an entry an hour old can no longer hold anything back. Once the limit can exceed an hour, the same rule could throw away a time that still matters, and the next report would go out too early. So the two numbers have to be tied together. When exactly the purge runs relative to the check should not matter; the rule ought to be right on its own.

I keep the interval as a field on the instance, starting at ten, with a setter and a getter in minutes. An extra argument on reportUsage is the obvious alternative, but then two callers could pass different lengths against the same recorded time, and the purge would not know which one to honour. Reading it from a stored setting would mean inventing a new key that existing installations do not have. The class already hands out one shared instance through getInstance, so a value set there reaches every later report.

Take a current time of 10,000,000 and a last report twelve minutes earlier, at 9,280,000. Today the cutoff is 9,400,000, the recorded time is not later than that, and a report is sent. With the interval left at ten the new condition computes the same cutoff and sends as well. With the interval set to 30 the cutoff becomes 8,200,000, the recorded time is later, and the method returns without sending.

For the purge, take the same current time and an entry ninety minutes old, at 4,600,000. The present cutoff is 6,400,000, so the key is marked for deletion. With an interval of 120 the new cutoff uses the larger of 60 and 120 minutes and lands at 2,800,000, so the entry survives and can still hold back a report. With an interval of ten the larger value is 60 and the purge behaves as it does now. The comment above the deletion loop speaks of the last hour, which stops being the full truth, so it has to change too.

At the edges, zero makes the cutoff equal to the current time, so an earlier report never blocks a new one; only a clock that has been set back could still do that, as it can today. A negative value has no sensible meaning and would merely act like zero, so I refuse it with an IllegalArgumentException and leave the old value in place. The minutes are an int and the multiplication is done in long, because a large number of minutes times 60,000 would overflow an int; even the largest int fits comfortably in a long.

The setter may well be called from a different thread than the one reporting, so the field is volatile. A new value counts from the next call and is measured against the time already recorded; nothing in lastSent is reset. The licence manager calls sendReport directly on the shared instance with a subject and a text. That method takes no part in the limit, so I say in the setter's comment that it is unaffected.

A test should pin down that the getter returns ten at the start, that zero is accepted, and that a negative value throws and leaves the previous one standing. Beyond that, the cases worth covering are a second report inside and outside a chosen interval, and an entry older than an hour surviving when the interval is longer than its age. Since the instance is shared, each test should put the interval back to ten afterwards.

@@ -18,13 +18,22 @@
 	private Hashtable<String, Long> lastSent;	
 	private static UsageReporter instance = null;
 	
+	// Minutes between two usage reports as long as no other interval is set. 
+	private static final int DEFAULT_REPORT_INTERVAL = 10;
+	// Minutes for which the time of a report is kept at the least. 
+	private static final int MIN_ENTRY_LIFETIME = 60;
+	
+	// Minutes that must pass after a usage report before the next one is sent. 
+	private volatile int reportInterval = DEFAULT_REPORT_INTERVAL;
+	
 	private UsageReporter(){
 		lastSent = new Hashtable<String, Long>();
 	}
 	
 	/**
-	 * Logs and sends a usage report for the given archive root. A report is
-	 * sent at most once every ten minutes.
+	 * Logs and sends a usage report for the given archive root. After a report
+	 * further ones are held back until the report interval has passed, which is
+	 * ten minutes unless changed with {@link #setReportInterval(int)}.
 	 * @param archiveRoot
 	 */
     public void reportUsage( File archiveRoot){
@@ -34,7 +43,7 @@
 
     	// Determine if a report was sent out just recently. 
     	Long lastSentOn = null;
-    	if((lastSentOn = (Long)this.lastSent.get(sRoot)) != null && lastSentOn > (System.currentTimeMillis() -  10 * 60 * 1000))
+    	if((lastSentOn = (Long)this.lastSent.get(sRoot)) != null && lastSentOn > (System.currentTimeMillis() - reportInterval * 60L * 1000L))
     		return;
     	else
     		this.lastSent.put(sRoot, new Long(System.currentTimeMillis()));
@@ -69,6 +78,28 @@
     	return true;
     }
     
+	/**
+	 * Sets how long usage reports are held back after the last one. The new
+	 * value counts from the next call of reportUsage. Reports that are passed
+	 * to sendReport directly are not affected.
+	 * @param minutes the interval in minutes, 0 to hold nothing back
+	 * @throws IllegalArgumentException if minutes is negative
+	 */
+	public void setReportInterval(int minutes){
+		if(minutes < 0)
+			throw new IllegalArgumentException("Report interval must not be negative: " + minutes);
+		
+		this.reportInterval = minutes;
+	}
+	
+	/**
+	 * Returns how long usage reports are held back after the last one.
+	 * @return the interval in minutes
+	 */
+	public int getReportInterval(){
+		return reportInterval;
+	}
+	
 	public static UsageReporter getInstance(){
 		if(instance == null)
 			instance = new UsageReporter();
@@ -84,11 +115,13 @@
 		String key;
 		while(list.hasMoreElements()){
 			key = (String)list.nextElement();
-			if((lastSentOn = (Long)this.lastSent.get(key)) != null && lastSentOn < (System.currentTimeMillis() - 60 * 60 * 1000))
+			// An entry must outlive the report interval, or a report would go out too early. 
+			if((lastSentOn = (Long)this.lastSent.get(key)) != null && lastSentOn < (System.currentTimeMillis() - Math.max(MIN_ENTRY_LIFETIME, reportInterval) * 60L * 1000L))
 				toDelete.add(key);
 		}
 		
-		// Now delete all the keys that have not been used in the last hour. 
+		// Now delete all the keys that have not been used in the last hour, or
+		// within the report interval if that is longer. 
 		for(int i = 0; i < toDelete.size(); i++)
 			lastSent.remove(toDelete.get(i));
 	}
